When a round wins several gift packs, the award dialog shows one gift at a time and each tap replaces the last, so the player never sees the whole haul and cannot tell how far along they are. Show the position while opening (for example 1/3), and after the last of several packs offer one more step that lists every gift with its count before the dialog closes. A long list must stay readable. Rounds with one pack or none should look and close as now. The dialog should also work from the awards as handed over and leave the caller's list untouched.

The dialog opens with a count of the packs won, and each tap on the next button then reveals one gift. The reveal takes the first element off awardList with remove(0), puts its icon, name and number into the same two views, and labels the button from what remains. Once the list is empty, the next tap goes to dismiss(). Everything the player has already opened is gone, both from the screen and from memory.

That is the root of the gap. Because the list doubles as the queue of unopened packs, nothing in the dialog can answer what was won in total once the opening starts. The heading doesn't help either: during the reveal it is the fixed text 恭喜你本轮游戏获得, with no total and no position, so the only hint of progress is whether the button says 继续拆 or 完成.

So the first thing to change is how the state is held. I want the awards to stay put and a counter, openedCount, to move over them. The pack at index openedCount is the next to open, and everything is open when the counter equals the size. With the full list still available, both the position and the closing overview are simple reads.

I considered keeping remove(0) and collecting the removed beans in a second list. It would work, but then the total is always the sum of two lists and the two have to be reset together. One list and one index are easier to keep right, and they also end the side effect on the caller, whose list currently shrinks with every tap.

Since that list belongs to the caller, I also copy it in setAwardData rather than only stopping the removal. The overview comes several taps later, and it should match the count announced at the start even if the caller reuses its list in the meantime. The cost is that something appended to the caller's list after the call no longer turns up in the dialog. The opening count is computed during that call anyway, so late additions already disagree with it.

The one use I know of, in MeteorAdRobDialog, creates a fresh dialog and hands it the list straight away. It probably doesn't depend on the list being drained afterwards, but that is worth checking before this goes in, because a list that used to end up empty now keeps its contents.

Take three awards A x1, B x2 and C x1. Under the present lines the taps show Ax1, Bx2 and Cx1 under the same heading, with the button reading 继续拆, 继续拆 and 完成, and the fourth tap dismisses. Under the new lines the headings end in （1/3）, （2/3） and （3/3）, and the button reads 继续拆, 继续拆 and 查看全部. The fourth tap lists Ax1, Bx2 and Cx1 on separate lines under 恭喜你本轮游戏共获得3个幸运礼包 with 完成 on the button, and the fifth dismisses.

With a single award nothing visible should change. An overview of one gift would only repeat the screen before it, and （1/1） is noise. So the position and the overview both depend on the total being greater than one: the first tap shows the gift under the plain heading with 完成, and the second tap closes. With an empty or null list the opening text stays 很可惜本轮游戏没有获得幸运礼包, and since the counter and the size are both zero, the first tap closes the dialog as it does today.

The overview needs its own flag, because openedCount equals the size both before and after it is shown. Without recapShown the dialog would redraw the list on every tap and the button could never close it. I prefer a boolean to pushing the counter one past the size, since the counter is also printed in the heading and should only ever mean packs opened.

For the overview itself I reuse giftNameView and hide giftIconView, which keeps the change within this class. The view has only had to carry one name and number so far, so I explicitly turn off single-line mode and clear any ellipsis. Whether the layout gives that view a fixed height is something to check on a device; if it does, the layout needs to let it grow.

A big haul could otherwise stretch the dialog beyond the screen. I cap the overview at six visible lines and attach the platform's ScrollingMovementMethod, so the remaining lines can be reached by dragging. Cutting the text off after a few entries would be simpler, but it would defeat the point of showing everything. Clearing the ellipsis matters here too, because an ellipsised text would lose the lines past the cap instead of letting them scroll. Merging equal gifts into one line is tempting, but it would mean adding up giftNum, and the one-line-per-pack form matches the number in the heading without any assumption about that field.

The name-and-number string now appears in two places, so it moves into a small formatAward helper. That way the overview can't drift from what the player saw while opening. The icon's spin is left alone: if the player moves on to the overview mid-spin, the animator carries on with a hidden icon, which does no harm.

setAwardData can in principle be called again on the same dialog, so it resets the copy, the counter and the flag together, and scrolls the name view back to the top. Otherwise a second round could start with an overview already marked as shown, or with its first gift drawn out of sight because the earlier list had been scrolled. The comments describing the draining list and the old three-award example become false and are rewritten along with the behaviour.

Tests should pin down the tap sequences for zero, one and three awards, including the button text at each step and the exact tap that dismisses. They should also check that the list passed in still has all its elements afterwards, that clearing it after the call doesn't alter the overview, and that a second setAwardData starts again from the count. A list of more than six awards should be tried by hand to confirm that it scrolls to the last gift.

@@ -1,7 +1,9 @@
 /*
  * Result dialog for the star-grabbing round. setAwardData shows the advertiser and a summary of
- * how many gift packs were won. Each tap on the next button takes the first award off the list,
- * shows its image, name and count, and spins the icon. A tap with an empty list closes the dialog.
+ * how many gift packs were won. Each tap on the next button opens the following pack, shows its
+ * image, name and count, and spins the icon. When several packs were won, the heading also gives
+ * the position among them, and one more tap after the last pack lists everything that was won.
+ * A tap with nothing left to show closes the dialog.
  * The window is undimmed, wraps its content and closes on an outside touch, and onCreate passes
  * the class name, 5 and the window's root view to ExposureTracker.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 
 import com.sohu.qianfan.actionhook.ExposureTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
 
 @NBSInstrumented
 public class MeteorAwardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 奖品清单最多同时显示的行数，超出部分可滚动查看.
+     */
+    private static final int RECAP_MAX_LINES = 6;
+
     private SimpleDraweeView adLogoView;
 
     private SimpleDraweeView giftIconView;
@@ -44,10 +53,18 @@
 
     private ValueAnimator iconAnimator;
     /**
-     * The caller's list is stored by reference and shrunk in place, since each tap removes its
-     * first element.
-     */
-    private List<MeteorAwardBean> awardList;
+     * Own copy of all awards of the round. It keeps its full size while packs are opened, so the
+     * closing list can show every gift.
+     */
+    private final List<MeteorAwardBean> awardList = new ArrayList<>();
+    /**
+     * Number of packs opened so far, which is also the index of the next pack to open.
+     */
+    private int openedCount;
+    /**
+     * Whether the list of all gifts has been shown, so that the next tap closes the dialog.
+     */
+    private boolean recapShown;
 
     public MeteorAwardDialog(@NonNull Context context) {
         this(context, R.style.QFBaseDialog);
@@ -88,43 +105,59 @@
      *
      * @param logo    logo
      * @param adName  名字
-     * @param awardList 奖品列表
+     * @param awardList 奖品列表，内部会拷贝一份，不会修改传入的列表
      */
     public void setAwardData(String logo, String adName, List<MeteorAwardBean> awardList) {
         adLogoView.setImageURI(logo);
         advertiserNameView.setText(adName);
-        this.awardList = awardList;
-        updateAwardView(awardList,true);
-    }
-
-    /**
-     * 更新奖励界面及文案；非首次时拆开一个礼包并旋转礼物图标
+        this.awardList.clear();
+        if (awardList != null) {
+            this.awardList.addAll(awardList);
+        }
+        openedCount = 0;
+        recapShown = false;
+        // A list from an earlier round may have been scrolled.
+        giftNameView.scrollTo(0, 0);
+        updateAwardView(true);
+    }
+
+    /**
+     * 更新奖励界面及文案；非首次时拆开下一个礼包并旋转礼物图标，全部拆完后展示奖品清单或关闭弹窗
      *
-     * @param awardList 剩余奖品列表
-     * @param isFirst   是否首次展示
-     */
-    private void updateAwardView(List<MeteorAwardBean> awardList, boolean isFirst) {
+     * @param isFirst 是否首次展示
+     */
+    private void updateAwardView(boolean isFirst) {
         if (isFirst) {
             giftNameView.setVisibility(View.GONE);
             giftIconView.setVisibility(View.GONE);
-            // On first showing a null list counts as empty; otherwise the summary reports the pack
-            // count, e.g. 3 packs.
-            if (awardList == null || awardList.size() == 0) {
+            // The summary reports the pack count, e.g. 3 packs.
+            if (awardList.size() == 0) {
                 resultView.setText("很可惜本轮游戏没有获得幸运礼包");
                 nextButton.setText("再接再厉");
             } else if (awardList.size() >= 1) {
                 resultView.setText("恭喜你本轮游戏获得" + awardList.size() + "个幸运礼包");
                 nextButton.setText("拆礼包");
             }
-        } else if (awardList == null || awardList.size() == 0) {
-            dismiss();
+        } else if (openedCount == awardList.size()) {
+            // A single gift is still on screen, so only several packs are worth listing.
+            if (awardList.size() > 1 && !recapShown) {
+                showRecap();
+            } else {
+                dismiss();
+            }
         } else {
             giftNameView.setVisibility(View.VISIBLE);
             giftIconView.setVisibility(View.VISIBLE);
-            resultView.setText("恭喜你本轮游戏获得");
             // Example with three awards: taps show the first, second and third gift, the button
-            // reads 继续拆, 继续拆, then 完成, and a fourth tap dismisses.
-            MeteorAwardBean bean = awardList.remove(0);
+            // reads 继续拆, 继续拆, then 查看全部, a fourth tap lists all gifts and a fifth dismisses.
+            MeteorAwardBean bean = awardList.get(openedCount);
+            openedCount++;
+            int total = awardList.size();
+            if (total > 1) {
+                resultView.setText("恭喜你本轮游戏获得（" + openedCount + "/" + total + "）");
+            } else {
+                resultView.setText("恭喜你本轮游戏获得");
+            }
             giftIconView.setImageURI(bean.giftUrl);
             // The animator is created once and reused; while a spin is running it is left as is
             // rather than restarted, so quick taps swap the icon mid-spin.
@@ -134,10 +167,41 @@
             if (!iconAnimator.isStarted()) {
                 iconAnimator.start();
             }
-            giftNameView.setText(bean.giftName + "x" + bean.giftNum);
-            // The label looks at what remains after the removal, so the last gift shows 完成.
-            nextButton.setText(awardList.size() > 0 ? "继续拆" : "完成");
-        }
+            giftNameView.setText(formatAward(bean));
+            // The label names what the next tap does.
+            if (openedCount < total) {
+                nextButton.setText("继续拆");
+            } else {
+                nextButton.setText(total > 1 ? "查看全部" : "完成");
+            }
+        }
+    }
+
+    /**
+     * 展示本轮获得的全部奖品，每个礼包一行
+     */
+    private void showRecap() {
+        recapShown = true;
+        StringBuilder recap = new StringBuilder();
+        for (MeteorAwardBean bean : awardList) {
+            if (recap.length() > 0) {
+                recap.append('\n');
+            }
+            recap.append(formatAward(bean));
+        }
+        giftIconView.setVisibility(View.GONE);
+        // An ellipsis would cut the lines beyond the limit instead of letting them scroll.
+        giftNameView.setSingleLine(false);
+        giftNameView.setEllipsize(null);
+        giftNameView.setMaxLines(RECAP_MAX_LINES);
+        giftNameView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        giftNameView.setText(recap.toString());
+        resultView.setText("恭喜你本轮游戏共获得" + awardList.size() + "个幸运礼包");
+        nextButton.setText("完成");
+    }
+
+    private String formatAward(MeteorAwardBean bean) {
+        return bean.giftName + "x" + bean.giftNum;
     }
 
     @Override
@@ -145,7 +209,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_meteor_award_next:
-                updateAwardView(awardList, false);
+                updateAwardView(false);
                 break;
             case R.id.iv_meteor_award_close:
                 dismiss();
